In the live room's mic-seat application dialog, applyMic can act on a status that does not match the server. Before the first load succeeds, it sends a withdrawal even for a user who has never applied. Right after a successful application, the loading indicator goes away before the new status arrives, so a second tap can apply again. Each tap should act on a status that is really known. If the status cannot be loaded, the error should be reported and nothing sent. After applying, withdrawing or removing an applicant, loading should last until the reload finishes.

applyMic is a toggle. It reads applyStatus.value and sends an application only when the value is exactly 0, and every other value goes to the remove endpoint. That rule is sound only if the value reflects what the server holds. There are two moments when it does not, and in both of them applyMic still picks an endpoint as if it did.

The first moment is before any load has succeeded. _applyStatus starts as MutableLiveData(-1), and -1 is not 0, so a tap at that point calls the remove endpoint. The existing comment states this outright. The same happens when the first load has failed, because the failure branch only calls handleThrowable and leaves the value at -1. A user whose connection dropped while the dialog was opening would therefore ask to withdraw an application that may never have existed.

The second moment is just after a successful request. applyMic calls list, which launches its own coroutine and returns without waiting for the response. The loading indicator is then hidden while applyStatus still holds the old value. If the reload fails, the old value stays for as long as no other load succeeds, so the window is not always short.

Take a user whose real status is 0 and who taps before anything has loaded. Today the comparison is -1 == 0, which is false, so a withdrawal goes out. With the new behaviour the status is loaded first, becomes 0, and the tap sends the application the user wanted. Now take a user at status 0 who applies successfully and taps again before the reload returns. Today the value is still 0, so a second application is sent. With the new behaviour the second tap needs a fresh load first. If that load returns 1, for example, the tap becomes a withdrawal.

The cause is the same in both cases: applyMic has no way to wait for a load or to learn whether it worked. I therefore move the loading code out of list into a private suspend function, refresh, which returns true on success and false on failure. list keeps its signature and simply launches refresh. That matters because the dialog's generated data binding holds this view model, so the public names should stay as they are.

I also need to know whether the status can be trusted, and the value alone does not say so. Testing for -1 would cover the first case but not a stale 0 after a failed reload. It would also confuse "never loaded" with a response that has no myApply, which maps to -1 as well. A small private flag, statusCurrent, separates these. It is false at the start, a successful load sets it to true, and applyMic sets it back to false once its request has succeeded. Resetting _applyStatus to -1 instead would also mark the value as unknown, but observers would see a status change that the server never reported.

With the flag in place, applyMic begins by calling refresh when the status is not current. If that load fails, handleThrowable has already reported the error, so applyMic hides the loading indicator and returns without sending anything. Simply ignoring a tap while the status is unknown would be a smaller change, but the button would then stay dead after a failed first load. Loading on demand gives the user a way to recover. Once a load has succeeded, a missing myApply keeps its present meaning and still selects the remove endpoint, since I have no basis for reading it differently.

cancelApply also calls list after showing its toast, so it does not wait for the reload either. I make it await refresh as well, so that the list is up to date, or the failure reported, before it goes on. It does not clear statusCurrent, because it removes another member's application and says nothing about the caller's own status. Calling refresh inside onSuccess is fine in a coroutine, because onSuccess is an inline function. The visible cost is that the loading indicator stays up for one more request.

Some limits remain. A second tap while the first apply request is still running would still see a current status of 0, and I rely on the loading indicator to block that, which it probably does. Two overlapping loads also still write in the order in which they finish, as they do today. I leave that alone, because it would need request ordering of its own.

Tests should pin down which endpoint is called. A tap with nothing loaded and a server status of 0 should load and then apply. A tap whose load fails should send neither request and should hide the indicator. After a successful application whose reload fails, the next tap should load again before it chooses. A loaded response without myApply should still lead to the remove endpoint, and the indicator should be hidden only after the reload has finished.

@@ -1,8 +1,9 @@
 /*
  * Loads the mic-seat application list for a room and lets the user apply or withdraw, or lets the
- * room master remove an applicant. Both LiveData values are written only by list. applyMic and
- * cancelApply call list again after a successful request, so the list and the user's own status
- * refresh after every change. Failed requests go to handleThrowable and leave the LiveData
+ * room master remove an applicant. Both LiveData values are written only by refresh, which list
+ * launches. applyMic and cancelApply wait for refresh after a successful request, so the list and
+ * the user's own status are reloaded before the loading indicator is hidden. applyMic also loads
+ * the status first when it is not current. Failed requests go to handleThrowable and leave the LiveData
  * unchanged.
  */
 package io.github.mivovio.app.ui.live.room
@@ -36,27 +37,45 @@
     private val _applyStatus = MutableLiveData(-1)
     val applyStatus = _applyStatus.asLiveData()
 
+    // False until a load succeeds, and again from a successful applyMic request until the next
+    // successful load.
+    private var statusCurrent = false
+
     fun list(roomId: Long?) {
         viewModelScope.launch {
-            val request = RxHttp.postJson("/api/roomMaiWei/roomMaiApplyList")
-                .add("roomId", roomId)
-                .toAwait(BaseRxHttp.wrapRestResponseParser<LiveRoomApplyList>(typeOf<LiveRoomApplyList>().javaType))
-            // runCatching catches a network or parse failure here, so the coroutine carries on and
-            // the current values stay.
-            runCatching { request.await() }
-                .onSuccess { response ->
-                    _applyList.value = response.roomMaiApplyList2Vos.listOrDefault()
-                    _applyStatus.value = response.myApply.intOrDefault(-1)
-                }
-                .onFailure { it.handleThrowable() }
+            refresh(roomId)
         }
+    }
+
+    /** Returns true once both LiveData values are written, or false if the load failed. */
+    private suspend fun refresh(roomId: Long?): Boolean {
+        val request = RxHttp.postJson("/api/roomMaiWei/roomMaiApplyList")
+            .add("roomId", roomId)
+            .toAwait(BaseRxHttp.wrapRestResponseParser<LiveRoomApplyList>(typeOf<LiveRoomApplyList>().javaType))
+        // runCatching catches a network or parse failure here, so the coroutine carries on and
+        // the current values stay.
+        return runCatching { request.await() }
+            .onSuccess { response ->
+                _applyList.value = response.roomMaiApplyList2Vos.listOrDefault()
+                _applyStatus.value = response.myApply.intOrDefault(-1)
+                statusCurrent = true
+            }
+            .onFailure { it.handleThrowable() }
+            .isSuccess
     }
 
     fun applyMic(roomId: Long?) {
         viewModelScope.launch {
             showLoading()
-            // Only a status of exactly 0 sends an application. Any other value, including -1
-            // before anything has loaded, calls the remove endpoint.
+            // The endpoint depends on the status, so a status that is not current is loaded first.
+            // If that load fails, nothing is sent.
+            if (!statusCurrent && !refresh(roomId)) {
+                hideLoading()
+                return@launch
+            }
+
+            // Only a status of exactly 0 sends an application. Any other value, including -1 for
+            // a response without myApply, calls the remove endpoint.
             val url = if (applyStatus.value == 0) {
                 // 申请
                 "/api/roomMaiWei/roomMaiApply"
@@ -72,9 +91,10 @@
                 .onSuccess { response ->
                     showToast(response)
 
-                    // list starts its own coroutine, so this refresh is not awaited before the
-                    // loading indicator is hidden.
-                    list(roomId)
+                    // The request changed the status on the server, so the loaded one is stale.
+                    // The loading indicator stays until the refresh has finished.
+                    statusCurrent = false
+                    refresh(roomId)
                 }
                 .onFailure { it.handleThrowable() }
 
@@ -96,7 +116,7 @@
                 .onSuccess { response ->
                     showToast(response)
 
-                    list(roomId)
+                    refresh(roomId)
                 }
                 .onFailure { it.handleThrowable() }
 
